When the channel id changes while comments are still loading, replies meant for the previous state still land in the list. A later-page reply that comes back after a newer first page gets appended to it, so the old channel's comments can show up under the new one. Scrolling to the bottom while a new first page is loading also requests a page using the last id of the comments still on screen, which may belong to another channel. Only replies that match the current load should change the list or the failure view.

The fragment loads comments for one live channel in pages. `loadData` calls `load(null)` for the first page, and `onLoadMoreRequested` calls `load` with the id of the last comment in `mList` as `plid`. In the success consumer, a first-page reply clears `mList` and a later-page reply only appends. Both consumers work on the shared `mList` and `mAdapter`, and nothing links a reply to the request that caused it. Whatever reply arrives last wins or adds, however old it is.

The host activity creates this fragment and calls `setmLmID(lmid)`. `setmLmID` reloads through `loadData` once the view exists, so the id can change while requests for the old id are still in flight. That is where the trouble starts. Suppose channel A's list holds 10 comments and the last one has id 57. The user scrolls down, so a request with id A and plid "57" goes out. Then `setmLmID(B)` starts a first page for B. If B's reply arrives first, `mList` is cleared and filled with B's comments. When A's page reply arrives, its `plid` is non-null, so nothing is cleared and A's comments are appended under B's. The list now mixes two channels. If the replies come in the other order, B's first page clears the list and the result is correct. So today the outcome depends on network timing.

The second case comes from `onLoadMoreRequested`. The only guard it has is `mList.size() > 0`. While B's first page is still on its way, `mList` still holds A's comments. A load-more fired at that moment sends id B with plid "57", a cursor taken from another channel. Its reply is appended to whatever the list holds when it lands. The same happens on a plain reload of the same channel: a page request sent from the old list can append after the refreshed first page and duplicate comments.

The error consumer has the same weakness. A first-page failure that belongs to an abandoned channel still calls `showLoadFail()`, even if the current channel's page has already loaded fine.

What I want is for every reply to know whether it is still current. The least intrusive way is a counter that each first-page load bumps. Every request captures the counter's value when it is sent, and both consumers return early if the value has moved on. A first-page load bumping the counter makes every request in flight stale, both older first pages and older page requests. Page requests do not bump it, because a page reply should still be accepted as long as no new first page has begun. I put the bump in `loadData` rather than in `load`, because `loadData` is the single entry point for "start over". That covers `setmLmID`, `finishCreateView`, and any retry the base class may route through `loadData`. The same override also raises a flag saying a first page is on its way. That flag is cleared when the current first page's reply or failure arrives.

I considered cancelling the old subscriptions instead, by keeping the `Disposable` returned from `subscribe` and disposing it on reload. That needs a field per request kind, and it still leaves the load-more path able to send a stale cursor. It also relies on dispose happening before the main-thread delivery is queued, which is not something I want to reason about here. A counter checked on the main thread, where both consumers run because of `observeOn(AndroidSchedulers.mainThread())`, is simple and needs no synchronisation. Clearing `mList` as soon as the id changes was another option. It would stop the stale cursor, but the screen would go blank between channels, and a late page reply would still be appended into the emptied list. So it does not solve the ordering problem by itself.

For the stale cursor, `onLoadMoreRequested` also checks the flag. While a first page is pending, the request is ignored, just as it already is when the list is empty. Ignoring it leaves the adapter in its loading state, but the pending first-page reply ends that anyway by calling `loadMoreEnd` or `loadMoreComplete`. The same holds when a stale page reply is dropped: the newer first page's reply settles the adapter. So no consumer needs to touch the adapter on the early-return path.

With the new lines, the first example goes like this. A's page request captures generation 1. `setmLmID(B)` goes through `loadData`, which raises the counter to 2, sets the flag, and sends B's first page with generation 2. B's reply matches, clears the flag, clears the list and fills it with B's comments. When A's page reply arrives, it carries 1, and 1 is not 2, so it returns without touching `mList` or the adapter. The list holds only B. In the second example, a scroll during B's pending first page finds the flag set and sends nothing, so no request with plid "57" and id B exists at all.

Edge cases. A failed current first page also clears the flag, so load-more is not blocked forever after a failure. The existing behaviour of showing the failure view and calling `loadMoreComplete` is kept for current requests. A stale failure is dropped silently, which is what fixes the wrongly shown failure view. The empty-list guard in `onLoadMoreRequested` stays as it is. The check on `bean.getStatus()` and the `PAGE_SIZE` test are untouched: a current page of 10 still calls `loadMoreComplete`, and 7 items or a null list still call `loadMoreEnd`. Nothing in the request map changes, so the server sees the same parameters as before. The only difference is that fewer requests carry a mismatched plid.

Callers see no API change. `setmLmID(int)` keeps its name and behaviour, including the `isViewCreated` guard, so the activity's call works as before. The header comment at the top of the file describes how the two paths share `mList`. I extend it to say that overtaken replies are dropped and that paging waits for a first page, so it stays accurate.

A test should pin down the ordering. Deliver a page reply after a newer first-page reply and check that `mList` holds only the newer comments. Deliver the replies in the natural order and check that paging still appends. Fire `onLoadMoreRequested` while a first page is pending and check that no request is made. Finally, fail an abandoned first page after the current one succeeded and check that `showLoadFail` is not called.

@@ -3,7 +3,9 @@
  * stores the channel id and reloads once the view exists, and finishCreateView builds the adapter
  * and loads the first page. Each later page is requested with the id of the last comment held,
  * sent as plid, and a reply shorter than PAGE_SIZE ends paging. Both paths fill the shared mList,
- * which only a first-page reply clears.
+ * which only a first-page reply clears. Each first-page load starts a new generation: replies to
+ * requests sent under an older generation are dropped, and no page is requested while a first
+ * page is still on its way.
  */
 package com.smart.maerkang.fragment;
 
@@ -41,6 +43,15 @@
     private int mLmID;
     private List<CommentList.Comment> mList = new ArrayList<>();
     private BaseQuickAdapter<CommentList.Comment, BaseViewHolder> mAdapter;
+    /**
+     * Counts first-page loads. A reply is used only while this still equals the value its request
+     * was sent with, so replies overtaken by a newer first-page load are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a first-page load until its reply or failure arrives.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * 设置频道id; 视图已建好时重新载入评论
@@ -84,13 +95,18 @@
 
     @Override
     protected void loadData() {
+        // A new first page makes every request still in flight stale, for whichever channel.
+        mLoadGeneration++;
+        mFirstPageLoading = true;
         load(null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With no comments held there is no last id to page from, so the request is ignored.
-        if (mList.size() > 0) {
+        // With no comments held there is no last id to page from, and while a first page is on
+        // its way mList may still hold another channel's comments; either way the request is
+        // ignored, and the pending first-page reply settles the load-more state.
+        if (!mFirstPageLoading && mList.size() > 0) {
             // The last comment's id, turned into a String, is the plid cursor for the next page.
             load("" + mList.get(mList.size() - 1).getId());
         }
@@ -100,6 +116,8 @@
      * 载入一页评论: plid为null时是第一页, 否则是该评论之后的一页
      */
     private void load(final String plid) {
+        // The generation this request belongs to; its reply is dropped once a newer first page starts.
+        final int generation = mLoadGeneration;
         String time = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -116,8 +134,14 @@
                 .subscribe(new Consumer<CommentList>() {
                     @Override
                     public void accept(CommentList bean) throws Exception {
+                        // A reply overtaken by a newer first-page load must not touch the list;
+                        // the newer reply decides what it holds.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Only a first-page load replaces the list; later pages append to it.
                         if (plid == null) {
+                            mFirstPageLoading = false;
                             mList.clear();
                         }
                         if (bean.getStatus() == 1 && bean.getData() != null) {
@@ -135,9 +159,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures of overtaken requests are ignored, so an abandoned channel
+                        // cannot show the failure view over the current one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Only a failed first page shows the failure view. A failed later page
                         // just completes the load-more so it stays available.
                         if (plid == null) {
+                            mFirstPageLoading = false;
                             showLoadFail();
                         }
                         mAdapter.loadMoreComplete();
